When a test helper in the shared test base fails, the failure says almost nothing. If a sound row title is not found, the error names only the missing title, not what the list actually shows. If tapping a hero card finds no card or starts no screen, the test dies later with a bare null pointer. The failures should say what was found instead, so a broken test can be read without a debugger.

Two helpers in the base class carry most of the navigation done by the sound tests, and both fail badly. `row` walks every adapter position, lays the list out through `holder`, and compares each `audioCardTitle` with the wanted text. If nothing matches, it throws `AssertionError("no row " + title)`. Titles in these lists are truncated, as in "Everyone stay together an...", so a near miss is easy to make. The current message does not show what the rows actually say. `row` also casts and dereferences the holder without checking it. If `findViewHolderForAdapterPosition` returns null for a position, the test ends in a NullPointerException instead of an assertion.

`openHero` has the same weakness twice. It taps `holder(...).itemView` directly, so a grid that is empty or shorter than expected gives a NullPointerException, with no hint about the position or the grid size. The main tests do check that the grid can have 0 items before storage is granted. It then hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. If the click started nothing, that value is null, and Robolectric quietly builds the screen from a default intent that carries no hero.

My plan is to keep the helpers' contracts and make only their failure paths richer. In `row` I collect every title I pass over into a StringBuilder, quoted and comma separated, plus a marker for positions that have no holder. Those positions are skipped rather than dereferenced. The final message keeps its "no row " prefix and adds the row count and the collected titles. For example, take a list with rows "Hello" and "Heroes never die!" and a lookup of "Helo". Today that gives "no row Helo". Afterwards it gives "no row Helo among 2 rows: ["Hello", "Heroes never die!"]". In `openHero` I compute the position once, which still adds 1 when `checkIfHasFavorites()` is true. If there is no card there, I throw an AssertionError naming the position, the hero constant and `grid(main).getItemCount()`. If the click starts no activity, I throw one naming the position. I considered logging through ShadowLog instead, but these are test helpers. The useful diagnostic is the assertion text the runner prints, not a log line that nobody reads.

Successful paths behave exactly as before. The same holder is returned, the same intent is built into `soundsScreen`, and `idle()` still runs afterwards. `checkIfHasFavorites()` is still called once per open. No imports are needed beyond what the file already has.

One edge case matters. A null holder in `row` becomes a skipped position instead of an immediate crash. If the title is found later in the list, the lookup now succeeds where it used to crash. That is what a lookup by title should do, and a test that really lacks the row still fails with an AssertionError. A good check would be a test that looks up a nonexistent title and asserts that the message lists the visible titles. A second would open a hero on an empty grid and expect the position-and-size message rather than a NullPointerException.

@@ -108,8 +108,17 @@
 
     /** Taps the hero's card on the main grid and starts the screen it asks for. */
     SoundsActivity openHero(MainActivity main, int hero) {
-        holder((RecyclerView) main.findViewById(R.id.recycler_view), hero + (main.checkIfHasFavorites() ? 1 : 0)).itemView.performClick();
+        int position = hero + (main.checkIfHasFavorites() ? 1 : 0);
+        RecyclerView.ViewHolder card = holder((RecyclerView) main.findViewById(R.id.recycler_view), position);
+        if (card == null) {
+            throw new AssertionError("no card at position " + position + " for hero " + hero
+                    + " (grid has " + grid(main).getItemCount() + " items)");
+        }
+        card.itemView.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the card at position " + position + " started no screen");
+        }
         soundsScreen = Robolectric.buildActivity(SoundsActivity.class, intent).setup();
         idle();
         return soundsScreen.get();
@@ -122,13 +131,24 @@
     }
 
     static AudioAdapter.ItemViewHolder row(SoundsActivity sounds, String title) {
-        for (int i = 0; i < sounds.recyclerView.getAdapter().getItemCount(); i++) {
+        StringBuilder seen = new StringBuilder();
+        int count = sounds.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             AudioAdapter.ItemViewHolder row = (AudioAdapter.ItemViewHolder) holder(sounds.recyclerView, i);
-            if (row.audioCardTitle.getText().toString().equals(title)) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (row == null) {
+                seen.append("<no holder at ").append(i).append('>');
+                continue;
+            }
+            String text = row.audioCardTitle.getText().toString();
+            if (text.equals(title)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.append('"').append(text).append('"');
+        }
+        throw new AssertionError("no row " + title + " among " + count + " rows: [" + seen + "]");
     }
 
     static AudioCustomDialog longPress(SoundsActivity sounds, String title) {
